The fortune card binds its three "aspect" slots and its three "today suitable" slots by copying the same block three times, changing only the index and the view names. Any tweak to how one slot is filled, such as a new field or a different visibility rule, has to be made three times by hand, and the copies can drift apart without anyone noticing. Please collapse each group into a single description of "fill slot i from entry i" so that the slot logic lives in one place. What the card displays for every list length must stay exactly as it is today.

In LuckScoreViewHolder.bind the aspect section is three near-identical if-blocks. Each one checks CollectionUtil.sizeOf(dataBean.common) against 0, 1 or 2, fetches the entry at that index, and writes formatAspect(fortune) into aspectN and fortune.content into aspectNLabel. The suit section follows the same pattern. It first hides suitSn1 to suitSn3. Then three blocks check sizeOf(dataBean.jrss) against 0, 1 and 2 and fill suitThingNTitle and suitThingN, then make suitSnN visible. The only differences between copies are the index and which numbered field is used, which is why it is easy to edit one copy and forget the others.

The root cause is that the numbered views exist only as separate fields, so nothing lets the code address "slot i". I will give the holder five arrays, built once in the constructor right after the findViewById calls: aspects, aspectLabels, suitSns, suitThingTitles and suitThings. Each array holds the existing fields in order 1, 2, 3. The named fields stay where they are. The arrays only gather them, so nothing else in the holder changes.

With those arrays, the aspect section becomes one loop. It runs over i from 0 up to the smaller of aspects.length and sizeOf(dataBean.common), and writes the formatted aspect and its content into slot i. The suit section becomes a loop that hides every entry of suitSns, followed by a loop over the smaller of suitSns.length and sizeOf(dataBean.jrss) that fills title, content and visibility for slot i. The cap of three now comes from the array length instead of from three hand-written comparisons. Adding a fourth slot later would mean one more view in each array and nothing else.

I considered a small helper taking an index and the two or three views. That would still leave three call sites that differ only by number, so it moves the repetition instead of removing it. I also thought about replacing the numbered fields entirely. But the fields are still the natural targets of findViewById, and dropping them buys nothing, so I keep them and add the arrays alongside.

The behaviour has to match exactly, including the odd parts. The old aspect code never resets slots beyond the list size, and the loop does not either, so the existing comment about slots not being reset stays true. The old suit code hides all three badges before showing any, and the loop keeps that order, so the comment saying a shorter jrss list never leaves an old badge visible still holds. Entries are read in index order in both versions. A null entry in common still reaches formatAspect, which copes with null, and then fails on fortune.content. That failure lands in the surrounding catch at the same point as before, because slot i is processed before slot i+1. A null entry in jrss fails on suitThing.title before the badge is shown, as it does now.

Take common with two entries, {type "财运", score "80"} and {type "事业", score "70"}. The old blocks for sizes above 0 and above 1 run, and the block for above 2 is skipped. aspect1 shows "财运(80)", aspect2 shows "事业(70)", and aspect3 keeps whatever it showed before. In the new version, Math.min(3, 2) is 2, so the loop runs for i = 0 and 1 and gives the same texts while leaving aspects[2], which is aspect3, untouched.

Take jrss with one entry and a recycled holder whose three badges were visible. The old code hides all three, then only the first block runs, so suitSn1 becomes visible and suitSn2 and suitSn3 stay gone. In the new version, the hide loop sets all three entries of suitSns to GONE. The fill loop then runs once with Math.min(3, 1) = 1 and makes only suitSns[0] visible. If jrss is null, sizeOf yields 0 as the old guards already relied on. The fill loop then does not run and all badges stay hidden, as before.

The arrays are assigned after every findViewById call in the constructor, so they hold the same view instances the named fields do. A missing view id would give a null array element at exactly the spot where the named field was already null. The resulting NullPointerException is caught in bind either way. The arrays never change after construction, which matches how the fields are used.

A test should bind the holder with common and jrss of sizes 0, 1, 2, 3 and 4. It should check that aspect slots up to min(size, 3) carry the formatted text and content while higher slots keep their earlier text. It should also check that exactly min(size, 3) suit badges are visible, starting from a holder where all three were visible. A list longer than three must not throw, since the array length caps the loop.

No caller is affected. LuckClickListener and WholeDayAnimatorListener deal with the other holders, and the adapter's data flow, callbacks and divider logic are untouched. The rebuilt sections stay inside the existing try block, so error handling stays in one place as before.

@@ -524,6 +524,11 @@
         TextView goods;//宜吉
         View blurArea;
         View blurredLayer;
+        TextView[] aspects;//common slots 1-3
+        TextView[] aspectLabels;
+        TextView[] suitSns;//jrss slots 1-3
+        TextView[] suitThingTitles;
+        TextView[] suitThings;
 
         public LuckScoreViewHolder(ViewGroup parent) {
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.include_luck_score, parent, false));
@@ -576,43 +581,22 @@
                 worstAspectLabel.setText(dataBean.zc == null ? EMPTY_TEXT : dataBean.zc.content);
                 // Fills at most three aspect slots from common; slots beyond the list size are not
                 // reset here.
-                if (CollectionUtil.sizeOf(dataBean.common) > 0) {
-                    FortuneBean_v_1_6.DataBean.FiveAspectFortune fortune = dataBean.common.get(0);
-                    aspect1.setText(formatAspect(fortune));
-                    aspect1Label.setText(fortune.content);
-                }
-                if (CollectionUtil.sizeOf(dataBean.common) > 1) {
-                    FortuneBean_v_1_6.DataBean.FiveAspectFortune fortune = dataBean.common.get(1);
-                    aspect2.setText(formatAspect(fortune));
-                    aspect2Label.setText(fortune.content);
-                }
-                if (CollectionUtil.sizeOf(dataBean.common) > 2) {
-                    FortuneBean_v_1_6.DataBean.FiveAspectFortune fortune = dataBean.common.get(2);
-                    aspect3.setText(formatAspect(fortune));
-                    aspect3Label.setText(fortune.content);
+                int aspectCount = Math.min(aspects.length, CollectionUtil.sizeOf(dataBean.common));
+                for (int i = 0; i < aspectCount; i++) {
+                    FortuneBean_v_1_6.DataBean.FiveAspectFortune fortune = dataBean.common.get(i);
+                    aspects[i].setText(formatAspect(fortune));
+                    aspectLabels[i].setText(fortune.content);
                 }
                 // All three numbers are hidden first, then shown only for entries that exist, so a
                 // shorter jrss list never leaves an old badge visible.
-                suitSn1.setVisibility(View.GONE);
-                suitSn2.setVisibility(View.GONE);
-                suitSn3.setVisibility(View.GONE);
-                if (CollectionUtil.sizeOf(dataBean.jrss) > 0) {
-                    FortuneBean_v_1_6.DataBean.TodaySuitThing suitThing = dataBean.jrss.get(0);
-                    suitThing1Title.setText(suitThing.title);
-                    suitThing1.setText(suitThing.content);
-                    suitSn1.setVisibility(View.VISIBLE);
-                }
-                if (CollectionUtil.sizeOf(dataBean.jrss) > 1) {
-                    FortuneBean_v_1_6.DataBean.TodaySuitThing suitThing = dataBean.jrss.get(1);
-                    suitThing2Title.setText(suitThing.title);
-                    suitThing2.setText(suitThing.content);
-                    suitSn2.setVisibility(View.VISIBLE);
-                }
-                if (CollectionUtil.sizeOf(dataBean.jrss) > 2) {
-                    FortuneBean_v_1_6.DataBean.TodaySuitThing suitThing = dataBean.jrss.get(2);
-                    suitThing3Title.setText(suitThing.title);
-                    suitThing3.setText(suitThing.content);
-                    suitSn3.setVisibility(View.VISIBLE);
+                for (TextView suitSn : suitSns)
+                    suitSn.setVisibility(View.GONE);
+                int suitCount = Math.min(suitSns.length, CollectionUtil.sizeOf(dataBean.jrss));
+                for (int i = 0; i < suitCount; i++) {
+                    FortuneBean_v_1_6.DataBean.TodaySuitThing suitThing = dataBean.jrss.get(i);
+                    suitThingTitles[i].setText(suitThing.title);
+                    suitThings[i].setText(suitThing.content);
+                    suitSns[i].setVisibility(View.VISIBLE);
                 }
                 luckyNum.setText(dataBean.luckyNum);
 
@@ -753,6 +737,13 @@
             goods = (TextView) itemView.findViewById(R.id.goods);
             blurArea = itemView.findViewById(R.id.blur_area);
             blurredLayer = itemView.findViewById(R.id.blurred_layer);
+
+            // Slot arrays keep the numbered views in order 1, 2, 3 so bind can fill them by index.
+            aspects = new TextView[]{aspect1, aspect2, aspect3};
+            aspectLabels = new TextView[]{aspect1Label, aspect2Label, aspect3Label};
+            suitSns = new TextView[]{suitSn1, suitSn2, suitSn3};
+            suitThingTitles = new TextView[]{suitThing1Title, suitThing2Title, suitThing3Title};
+            suitThings = new TextView[]{suitThing1, suitThing2, suitThing3};
         }
 
         /**
